A list of districts from the server can be parsed, but nothing more can be done with it. Every screen that needs "the districts of this city", "the district with this id" or "the districts in display order" has to write the loop itself. It also has to convert parentId, postOfficeId and arrangement from Strings to numbers, and decide on its own what a blank or non-numeric value means. The district record should answer these questions itself, in one consistent way. Malformed values should be handled predictably instead of throwing out of a caller's parseInt.

Today the District record reads ten keys from one JSONObject: an int locationId and nine Strings. getArrayList turns a JSON array into an ArrayList in array order. That is the whole of its behaviour beyond getters and setters. The comment on locationId already points at the awkward part: locationId is an int, but parentId and postOfficeId stay Strings, so "any comparison between them needs a conversion by the caller". The arrangement field, whose name reads like a display position, is also a String. Sorting on it as text would put "10" before "2".

From what I know of the program, callers already do this kind of conversion by hand. They call Integer.parseInt on mapping ids before setLocationId, and String.valueOf on getLocationId before handing ids to a shipment. A dialog builds a list straight from response.getJSONArray("data") through getArrayList. Once a list exists, picking the districts of one city, finding a previously selected district by id, or ordering the list all fall to whoever holds it. Each of those places would need its own parse and its own answer to "what if parentId is blank". An uncaught NumberFormatException from a bare parseInt is the likely outcome. The conversions belong with the record, because only the record knows which of its Strings are really numbers.

I want one private parsing rule that every numeric read goes through. It returns an Integer, or null when the String is null, empty after trimming, or not a whole number. I trim so that values padded with spaces still read as numbers. I check for null and blank because the constructor stores whatever JSONUtils.safeString returns. That is probably null or an empty string for a missing key, and the rule has to handle both. Returning null rather than a sentinel like 0 or -1 matters: locationId 0 could in principle be a real id, and a sentinel would silently make a record with an unparseable parentId look like the child of that id.

On top of that rule I give the record three public readers: getParentIdValue, getPostOfficeIdValue and getArrangementValue, each returning Integer. The existing String getters and setters stay exactly as they are. Callers that call getName, setLocationId or getLocationId keep getting what they get today, and the JSON keys read in the constructor do not change. I also add belongsTo(int). It is true only when parentId reads as exactly that int. This is the comparison the field comment says the caller has to do, now done in one place.

For lists I add three static helpers next to getArrayList, since that is where lists of District come from. getByParent takes a List and a parent locationId and returns a new ArrayList holding only the matching districts. It keeps their original relative order, so a list that was already sorted stays sorted after filtering. findByLocationId returns the first district whose locationId equals the given int, or null if there is none. Returning the first match keeps the behaviour deterministic if a payload ever repeats an id. sortByArrangement sorts the given list in place.

I considered returning a sorted copy from sortByArrangement instead of sorting in place. getArrayList already hands out a fresh mutable ArrayList, so callers own their lists, and in-place sorting avoids a second copy. The name sortByArrangement, with a void return, makes the mutation plain. If someone wants the original order too, they can copy first.

The ordering itself lives in a private static Comparator. Numeric arrangement values compare as numbers. A district whose arrangement is missing or non-numeric sorts after every numbered one, and two such districts compare equal. Collections.sort on a List is a stable merge sort, so equal keys keep the order the server sent them in. That matters: when the server leaves arrangement blank for everything, sorting changes nothing. Alternatively I could compare the Strings directly, or fall back to name for ties. Direct String comparison gives the wrong order for multi-digit numbers. A name fallback would impose an alphabetical rule nobody asked for and would override the server's own order among unnumbered entries.

Here is an example of the ordering. Take three districts whose arrangement values are "10", "2" and "" in that array order. Comparing the Strings would give "", "10", "2". With the comparator, "2" reads as 2 and "10" reads as 10, and the blank reads as null, so the result is "2", "10", "". Add a fourth district with arrangement "abc" after the blank one. It also reads as null, compares equal to the blank, and stays behind it, giving "2", "10", "", "abc".

Here is an example of filtering. A district has locationId 760 and parentId "79". Today a caller who wants to know whether it belongs to city 79 must write Integer.parseInt(district.getParentId()) == 79. That throws if parentId is "" or null. With the new code, getParentIdValue returns 79, belongsTo(79) is true and belongsTo(80) is false. For a district whose parentId is " 79 " the trim still yields 79. For one whose parentId is "" or "n/a", getParentIdValue returns null and belongsTo is false for every argument, so getByParent simply leaves it out instead of failing the whole filter.

Edge cases of the list helpers: an empty list gives an empty result from getByParent, null from findByLocationId, and no change from sortByArrangement. I deliberately do not guard against a null list or null elements. getArrayList never produces either, and hiding such a bug would be worse than the NullPointerException it raises. The comparator calls getArrangementValue on both sides, so a null element in a sorted list would fail there, which is consistent.

The record is Serializable, and I add no instance fields, so the set of serialized fields stays an int plus nine Strings. The comparator is static, and static fields are not part of an instance's serialized state. I will mend the class comment to say so, so its claim about "every field" stays accurate. The class declares no serialVersionUID, so the computed one shifts once public methods are added. District objects are probably only passed between screens inside one running app rather than written to storage, but that is worth confirming before anyone relies on old serialized bytes.

Two comments become inaccurate and need mending. The locationId comment says comparisons need a conversion by the caller; it should instead point to the new readers. The file header describes only construction and getArrayList; it should mention the filtering, lookup and ordering helpers and the numeric readers. Its last sentence stays true: nothing checks that parentId refers to a real record. belongsTo only compares numbers. The imports need Collections, Comparator and List from java.util, all standard library.

A test should pin down the following. The parsing rule returns null for null, "", "   " and "12a", and returns 12 for "12" and " 12 ". belongsTo is false for a blank parentId whatever argument is passed, including 0. getByParent keeps input order. findByLocationId returns the first of two districts sharing an id. sortByArrangement orders "10", "2", "" as "2", "10", "" and leaves an all-blank list in its original order. A round trip through the existing JSON constructor should also show that getParentId still returns the raw String, untouched by the new readers.

@@ -2,12 +2,18 @@
  * Holds one district record with the same eleven keys and field types as City: an int locationId
  * and nine Strings, each read from the JSON key of identical spelling. It can be built empty and
  * filled through setters, or parsed from one JSONObject, and getArrayList turns a JSON array of
- * such objects into a list. Nothing here checks that parentId refers to a real record.
+ * such objects into a list. Static helpers pick the districts of one parent out of such a list,
+ * find one by locationId and order a list by its numeric arrangement; parentId, postOfficeId and
+ * arrangement can also be read as numbers. Nothing here checks that parentId refers to a real
+ * record.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +22,13 @@
 import vn.welrivel.modules.Infrastructure.JSONUtils;
 
 /**
- * Serializable, and every field is an int or a String, so the whole record serializes without
- * further work.
+ * Serializable, and every instance field is an int or a String, so the whole record serializes
+ * without further work. The arrangement comparator is static and is not part of that state.
  */
 public class District implements Serializable {
     /**
-     * Parsed as an int, while parentId and postOfficeId stay Strings, so any comparison between
-     * them needs a conversion by the caller.
+     * Parsed as an int, while parentId and postOfficeId stay Strings; getParentIdValue and
+     * getPostOfficeIdValue read those two as numbers so they can be compared with locationId.
      */
     private int locationId;
     private String location_area_Id;
@@ -34,6 +40,25 @@
     private String code_Local;
     private String arrangement;
     private String postOfficeId;
+
+    /**
+     * Orders districts by the numeric value of arrangement, smallest first; a missing or
+     * non-numeric value sorts after every numeric one, and two such values compare equal.
+     */
+    private static final Comparator<District> ARRANGEMENT_ORDER = new Comparator<District>() {
+        @Override
+        public int compare(District left, District right) {
+            Integer leftOrder = left.getArrangementValue();
+            Integer rightOrder = right.getArrangementValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public District() {
     }
@@ -69,6 +94,42 @@
         return arrayList;
     }
 
+    /**
+     * Returns the districts whose parentId reads as the given parent locationId, keeping the
+     * order they have in the given list. A district with a missing or non-numeric parentId never
+     * matches.
+     */
+    public static ArrayList<District> getByParent(List<District> districts, int parentLocationId) {
+        ArrayList<District> result = new ArrayList<District>();
+        for (District district : districts) {
+            if (district.belongsTo(parentLocationId)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first district in the list with the given locationId, or null when there is none.
+     */
+    public static District findByLocationId(List<District> districts, int locationId) {
+        for (District district : districts) {
+            if (district.getLocationId() == locationId) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by the numeric value of arrangement, smallest first. Districts whose
+     * arrangement is missing or not a number come after all numbered ones, and districts with
+     * equal values keep their relative order, since Collections.sort is stable.
+     */
+    public static void sortByArrangement(List<District> districts) {
+        Collections.sort(districts, ARRANGEMENT_ORDER);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -117,6 +178,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reads parentId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getParentIdValue() {
+        return parseNumber(parentId);
+    }
+
+    /**
+     * True when parentId reads as exactly the given locationId of the parent record.
+     */
+    public boolean belongsTo(int parentLocationId) {
+        Integer parent = getParentIdValue();
+        return parent != null && parent.intValue() == parentLocationId;
+    }
+
     public String getState() {
         return state;
     }
@@ -141,6 +217,13 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * Reads arrangement as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getArrangementValue() {
+        return parseNumber(arrangement);
+    }
+
     public String getPostOfficeId() {
         return postOfficeId;
     }
@@ -148,4 +231,30 @@
     public void setPostOfficeId(String postOfficeId) {
         this.postOfficeId = postOfficeId;
     }
+
+    /**
+     * Reads postOfficeId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPostOfficeIdValue() {
+        return parseNumber(postOfficeId);
+    }
+
+    /**
+     * Shared reading rule for the numeric String fields: surrounding spaces are ignored, and
+     * anything that is not a whole number gives null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
